If the system recreates the payment screen partway through, for example while the customer is in another app reading a verification code, the payment restarts from its first page and is reported as started again. The customer should return to the page they had reached, without duplicate reporting.

onCreate treats every creation as a new payment. It never consults savedInstanceState before the load: for a card payment it sets isPageStarted to true and sends the start event, and it then always loads url. Nothing beside onDestroy saves the WebView's position either. Leaving the app to fetch a code is a normal step in card verification, and Android may destroy the activity in that time, so this case matters here.

I want to use the WebView's own saveState and restoreState, with isPageStarted stored in the same Bundle. Saving only the current address and loading it again would be simpler, but it would lose the back/forward list and whatever else WebView keeps for each entry. Locking the orientation or handling configuration changes would not help when the process is killed. The restore has to happen where the first load happens now, before anything else is loaded into the view. The start event and loadUrl then run only if restoreState returns null or there is no saved Bundle.

Take a card payment whose second page is showing, with isPageStarted already cleared to false by showHTML. Today, recreation sets it back to true, sends start a second time and loads url, which also opens the way for a second render_end. With the change, restoreState returns a list, isPageStarted stays false, no start is sent and the WebView returns to the second page. If the activity is destroyed before any page has loaded, there is probably nothing to save. restoreState then returns null, and the card payment sends start and loads url as it does today.

restoreState does not bring back the rendered page or typed text, so the page is fetched again, and a bank page reached by a form post may refuse that. This still has to be checked on a device. A test should recreate the activity after a page has loaded and pin down that no second start is sent, that isPageStarted keeps its value, and that a first launch still sends start once. StartChangePaymentMethodFromBookingCallback and CreditCardActivity launch this screen by Intent and need no change.

@@ -115,7 +115,7 @@
     val _3DS_LOGGER_EVENT_SUBMIT = "submit"
     /**
      * Set to true only in onCreate before the first load, and cleared by showHTML, so it allows
-     * exactly one render_end event.
+     * exactly one render_end event. The value is saved and restored together with the page.
      */
     var isPageStarted: Boolean = false
     val TAG = "SecurePayment"
@@ -216,14 +216,22 @@
             }
         }
 
+        // A recreated activity continues on the page the customer had reached. restoreState returns
+        // null if no page was saved, and the payment then starts from the first page.
+        val isPageRestored = savedInstanceState != null
+                && findViewById<WebView>(R.id.wvCardSecure).restoreState(savedInstanceState) != null
+        isPageStarted = savedInstanceState?.getBoolean("IS_PAGE_STARTED", false) ?: false
+
         // The start event is queued before the page begins loading, and only for card payments.
-        if (!isSadadPayment) {
+        if (!isSadadPayment && !isPageRestored) {
             isPageStarted = true
             Log.d(TAG,"3ds Logger: START")
             sendVerificationLogger(_3DS_LOGGER_EVENT_START)
         }
 
-        findViewById<WebView>(R.id.wvCardSecure).loadUrl(url);
+        if (!isPageRestored) {
+            findViewById<WebView>(R.id.wvCardSecure).loadUrl(url);
+        }
 
         findViewById<WebView>(R.id.wvCardSecure).webChromeClient = object : WebChromeClient() {
             override fun onGeolocationPermissionsShowPrompt(origin: String?,
@@ -263,6 +271,12 @@
             }
 
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        findViewById<WebView>(R.id.wvCardSecure).saveState(outState)
+        outState.putBoolean("IS_PAGE_STARTED", isPageStarted)
     }
 
     override fun onDestroy() {
